The clock check methods, checkClockRewind, checkClockHold and the five reportTime methods, read the system clock up to three times to print one line. Unless the clock has gone backwards, every call pays for all three reads, and the verdict mixes two different later moments. Please make each check cheaper by settling its answer from the starting reading and a single later one. The three messages and their meaning must stay as they are. It is acceptable that a tick which today falls between the second and third reads no longer counts. Comments describing the readings should match.

Each of these methods stores a first value from System.currentTimeMillis(), then calls it again inside the first condition and once more inside the else-if. The first condition is true only when the clock has stepped backwards, which is rare, so the ordinary path always falls through to the third call. The two later values are never stored, so the second is thrown away after one comparison and a fresh one is fetched to answer a question the second could already have answered.

That makes the third read the waste to remove. One later reading is enough, because any two long values stand in exactly one of three relations: lower, equal or higher. Those are precisely the three lines the methods print. I take the later reading once, right after the first, and use it in both conditions. The ordinary path then costs two clock reads instead of three, and the backwards path stays at two, as it is today.

I want to be honest about the size of the gain. Every path ends in System.out.println, which probably costs more than a clock read, so this trims the check and does not transform it. It is still work with no purpose, repeated in every one of these methods, and taking it out needs no extra machinery. I would not claim a figure for the speedup without measuring it on the platform in question.

Dropping the third read also makes the verdict coherent. Take readings of 3000, 3001 and 3000, where the clock steps back between the later two. Today 3001 is not below 3000, so the first condition fails, then the third value equals the first and "Time stood still!" is printed, although the clock had been seen to move. With the single later reading of 3001, neither condition holds and the result is "Ok, time still moving forward", which is true of the two values compared.

There is one shift in the other direction that a caller could notice. With 3000, 3000 and 3001, the present code prints "Ok, time still moving forward" because the tick lands just before the third read. The new code sees 3000 and 3000 and prints "Time stood still!". Since the window between first and last reading is shorter, that line should come up slightly more often. I accept this: it is an accurate statement about the readings taken, and code that relies on which side of a millisecond boundary the call falls would already be unreliable. The plain cases agree: 3000 followed by 2999 still prints "Time travelling, woo hoo!" and 3000 three times over still prints "Time stood still!".

I considered System.nanoTime(), but it is not tied to the wall clock and does not follow it when it is set back, so the first branch would lose its meaning. I also considered moving the comparison into one shared method. The class comment presents these as independent helpers with no calls between them, and a shared method would break that description for the sake of tidiness, not speed. Keeping a local variable in each body leaves the signatures and structure alone. I call it t2 beside t1 in the check methods, and now beside s in the report methods.

Three comments need to follow. The class comment speaks of a first reading compared against later readings, the one on checkClockRewind says a third reading separates "unchanged" from "advancing", and the one on reportTimeOffset walks through three readings of 3000. The last two would be plainly wrong afterwards and the first misleading, so each should describe one later reading.

A test cannot easily steer System.currentTimeMillis() here, since the methods call it directly and take no clock. What it can pin down is that each method, with standard output captured, prints exactly one line and that the line is one of the three known messages. It should not demand a particular message, because two neighbouring reads may or may not straddle a tick. The branch logic itself is best confirmed by reading through the lower, equal and higher cases.

@@ -1,7 +1,7 @@
 /*
  * Collects independent helpers with no fields and no calls between them. Several return a new Date
  * for the current time, and many always throw a RuntimeException wrapping a checked "Failed"
- * Exception. Others compare a first clock reading against later readings and print one of three
+ * Exception. Others compare a first clock reading against a second reading and print one of three
  * lines, print a fixed greeting, or loop with an empty body. Because no state is shared, the
  * methods can be called in any order and from any number of callers.
  */
@@ -19,14 +19,15 @@
   }
 
   /**
-   * A second reading below the first means the wall clock was set back. Otherwise a third reading
+   * A second reading below the first means the wall clock was set back. Otherwise the same reading
    * separates "unchanged" from "advancing".
    */
   void checkClockRewind() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis()<t1){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1){
+    long t2 = System.currentTimeMillis();
+    if (t2<t1){
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1){
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -47,9 +48,10 @@
 
   void checkClockHold() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis()<t1){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1){
+    long t2 = System.currentTimeMillis();
+    if (t2<t1){
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1){
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -127,14 +129,15 @@
   void throwSpill() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
   void throwLeak() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
   /**
-   * Stores the first reading in s. With readings 3000, 3000, 3000, neither branch for "earlier"
-   * nor "forward" applies, so the "stood still" line prints.
+   * Stores the first reading in s and one later reading in now. With both at 3000, neither branch
+   * for "earlier" nor "forward" applies, so the "stood still" line prints.
    */
   void reportTimeOffset() {
     long s = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == s) {
+    long now = System.currentTimeMillis();
+    if (now < s) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == s) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -146,9 +149,10 @@
   public static void sayWorld(String name) { System.out.println("Hello"); }
   void reportTimeBoundary() {
     long s = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == s) {
+    long now = System.currentTimeMillis();
+    if (now < s) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == s) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -156,9 +160,10 @@
   }
   void reportTimeMarker() {
     long s = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == s) {
+    long now = System.currentTimeMillis();
+    if (now < s) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == s) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -167,9 +172,10 @@
   void throwOverflow() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
   void reportTimeCheck() {
     long s = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == s) {
+    long now = System.currentTimeMillis();
+    if (now < s) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == s) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -182,9 +188,10 @@
   Date dateRecent() { return new Date(); }
   void reportTimeGuard() {
     long s = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == s) {
+    long now = System.currentTimeMillis();
+    if (now < s) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == s) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
